When the screen is in selection mode, pressing the system back key closes the whole screen and discards the selection. Back should instead leave selection mode, just as tapping cancel does. A second press in browse mode should then close the screen as usual.

Selection mode starts when the fragment calls forbitViewpager. That calls setUiRest(true), which shows select-all and cancel and hides search and close. The mode ends through canCel, which clears all selections, calls setUiRest(false) and tells the fragment to exitTagDelSend. The activity does not override onBackPressed, so the hardware back key always finishes the activity, whatever mode the title bar is in. A user who is mid-selection and presses back loses the screen instead of just the selection. That breaks with the title bar, where the left button in selection mode is cancel and not close.

The mode is decided in one place, setUiRest, so I record it there in a boolean field. The back handler can then read the field instead of guessing from view visibility. Checking tv_right's visibility would also work, but it ties behaviour to layout state and is less clear. Routing back through canCel, and not only through setUiRest(false), keeps it identical to the cancel button. Selections are cleared and the fragment's exitTagDelSend runs, so the fragment's own selection UI is torn down too. Because operationSuccess and onActivityResult already go through canCel, the field also returns to false on those paths without extra work.

The field starts as false, which matches the browse mode the layout probably shows at first. After the activity is recreated, the title bar is probably back in browse mode as well, so false still fits. Outside selection mode, super.onBackPressed runs unchanged, so any handling BaseActivity has stays in place. The rl_back and img_cancle buttons keep calling finish directly. Only the system key changes. A test should pin down three things. After forbitViewpager, one back press leaves the activity open and restores the browse title bar. A second back press finishes it. From the start, a single back press finishes it.

For example, say the fragment calls forbitViewpager(0) and the user then presses back. Today the activity finishes. With the change, canCel runs, tv_right and tv_left_cancle become GONE, btn_right and img_cancle become VISIBLE, and the activity stays open. Pressing back again with isSelectMode false finishes it, as before.

@@ -223,10 +223,17 @@
     }
 
     /**
+     * True while the title bar shows the selection-mode controls; kept in step by setUiRest.
+     */
+    private boolean isSelectMode = false;
+
+    /**
      * true shows select-all and cancel and hides search and close; false does the reverse, so only
-     * one pair of the four views is visible at a time.
+     * one pair of the four views is visible at a time. The chosen mode is also remembered so the
+     * back key can leave selection mode.
      */
     private void setUiRest(boolean view1) {
+        isSelectMode = view1;
         if (view1) {
 
             tv_right.setVisibility(View.VISIBLE);
@@ -333,6 +340,17 @@
         canCel();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key leaves selection mode, the same as tapping cancel,
+        // instead of closing the screen.
+        if (isSelectMode) {
+            canCel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onEvent(String refreshtag) {
         // "fresh_tag_list" makes the fragment's tagPopup call getDataForNet.
         if ("fresh_tag_list".equals(refreshtag)) {
